The payment tests check what follows from pressing the confirmation, but not that the screens wait for that press. A screen that sent its payment call as soon as it opened, or closed itself before the user accepted the error message, could still pass. Please cover the waiting. An unanswered confirmation must leave the screen open, with no other dialog, and the tour payment must show no checkout page and store no payment. The payment error must leave the screen open until its OK is pressed. This matters because users must never be charged before they agree.

The payment screens talk to the user through two dialogs: a confirmation right after opening, and an error dialog when something goes wrong. Both are promises to wait. The tests press both, but they look at the state only after the press, so nothing pins down what holds while a dialog is still unanswered.

The cause on the confirmation side is in payFor. It opens the screen and, on the very next line, takes the latest dialog and clicks its positive button. By the time a caller gets the pair back, the moment I want to inspect is over. The comment there says the press sends the payment call, yet no caller of this helper can tell a call sent by the press from one sent by opening.

Take payFor("me") as it stands. Suppose a faulty screen sent the call on opening and the press did nothing more. The store would still end up with one payment, the checkout page would still load, and single() in the hook test would be satisfied. The count alone says how many payments there are, not what triggered them.

The error side has a similar gap. acceptPaymentError waits for a showing dialog other than the confirmation, compares its message, clicks its positive button, drains the looper and then asserts isFinishing. If the screen were already finishing when the dialog came up, that last assertion would hold just the same. Checking that isFinishing is false directly before the click turns the pair into a real before and after.

For the confirmation I give payFor a second parameter, pressConfirm, which defaults to true. Calls that pass only an owner, like the one in the hook test, keep the immediate press. A call with pressConfirm = false returns with the confirmation untouched, and the test decides when to press it. I prefer this to a second opening helper, because that would repeat the order and body setup for the sake of one omitted click. Dropping the press from payFor altogether would push the same line into every caller.

The waiting itself goes into assertWaitsForConfirm, which runs the main looper for one second and then checks that the confirmation is showing, that it is still the latest dialog, and that the screen is not finishing. I compare by identity, as acceptPaymentError already does, since a different dialog with a similar look would be exactly the fault I am after. The looper has to move first; otherwise work the screen posted to itself on opening would not have had a chance to show.

The checks on the web view and the store stay in the new tour test and not in the shared helper. The hotel screen uses the helper too, and whether its layout holds the same web view still has to be checked, so I do not want the helper to depend on it. The three conditions it does check make sense for any screen that opens with a confirmation.

An empty store is weak evidence on its own. A request travels outside the main looper, so one that left on opening could probably still be under way after the looper's second, which is simulated time and passes almost at once. That is why the tour test does not stop there: it presses the confirmation, waits for the checkout page and expects one payment in total. With the correct screen the count goes from 0 to 1. With a screen that sends on opening and again on the press, it should reach 2 and fail, provided the backend stores both.

That test needs the same wait for the checkout page as the hook test, so I move it into awaitCheckout, which returns the web view once a URL is loaded. The hook test then uses the returned view for onPageStarted as it does now, and single() still throws on zero or several payments. The condition and its description, "checkout page", stay the same, and the remark about the loaded URL moves along with the wait it explains.

I also want the refused case before the press. With payFor("someone-else", pressConfirm = false), a screen that asks early would tend to put up the payment error while the confirmation is still open, and the identity check would catch that if the answer is already in. After the press the usual error path has to run to its end, so the test finishes through acceptPaymentError with the same confirmation and then expects no payment in the store. Under the present helper the press has already happened when control returns, so neither half of this can be separated.

For the hotel payment, the test already holds the confirmation and presses it itself. The waiting check fits right after that dialog is fetched and before backend.stop(), while the server is still up. The order matters: with the server gone, a failed early request could raise the error dialog, and the check would then mix two situations. If the key request really belongs to the click, as the comment there says, the second of looper time changes nothing for the rest of the test.

What the tests should pin down is therefore small: no payment, page, extra dialog or closing before the confirmation, and no closing before the error's OK. I leave declining the confirmation out, since I would have to assume what a negative button does, and these lines only establish the positive one. The existing assertions all stay, including the canceled result after the error and the pending status after the unpaid hook. The only new imports are assertFalse and assertSame, from the JUnit class the file already uses.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +65,10 @@
     /**
      * With owner "me", the order belongs to the signed-in test account; any other string is stored
      * verbatim as the owner, so the payment is asked for another user's order.
+     *
+     * With [pressConfirm] false, the confirmation is left unanswered for the caller to press.
      */
-    private fun payFor(owner: String): Pair<MainV2Act, PaymentIncludeAlepayAct> {
+    private fun payFor(owner: String, pressConfirm: Boolean = true): Pair<MainV2Act, PaymentIncludeAlepayAct> {
         val main = signIn(backend) as MainV2Act
         val userId = if (owner == "me") backend.store().accountByUsername("bob@example.com").id else owner
         // The store assigns the order's id, and that id becomes po501 of the payment body.
@@ -74,11 +78,34 @@
         // The first dialog after opening is the confirmation, and pressing its positive button
         // sends the payment call; callers read that same dialog back as the latest one.
         val alepay = open(PaymentIncludeAlepayAct.paymentAlepay(main, main.accessToken, body, false)) as PaymentIncludeAlepayAct
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (pressConfirm) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         return main to alepay
     }
 
-    /** Waits for the payment-error dialog (a new dialog after the confirmation) and presses its OK. */
+    /** Checks that an opened payment screen does nothing by itself while its confirmation is unanswered. */
+    private fun assertWaitsForConfirm(screen: Activity, confirm: android.app.Dialog) {
+        // Work that the screen posted to itself on opening gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("confirmation still showing", confirm.isShowing)
+        assertSame("no dialog after the confirmation", confirm, ShadowDialog.getLatestDialog())
+        assertFalse("screen still open", screen.isFinishing)
+    }
+
+    /** Waits until the checkout page is loaded and returns the web view that holds it. */
+    private fun awaitCheckout(screen: Activity): WebView {
+        val web = screen.findViewById<WebView>(R.id.web_view)!!
+        // A loaded checkout URL comes only after the payment exists, so callers can count the
+        // payments as soon as this returns.
+        runUntil(what = "checkout page") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /**
+     * Waits for the payment-error dialog (a new dialog after the confirmation) and presses its OK;
+     * the screen has to stay open until that press.
+     */
     private fun acceptPaymentError(alepay: Activity, confirm: android.app.Dialog) {
         var dialog: AlertDialog? = null
         // This polls until a showing dialog other than the confirmation appears, compared by
@@ -89,6 +116,7 @@
         }
         assertEquals(alepay.getString(R.string.payment_error),
             dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse("screen open until OK is pressed", alepay.isFinishing)
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is drained so that the click's handling has run before isFinishing and the
         // result code are read.
@@ -102,10 +130,8 @@
     fun unpaidHookShowsThePaymentErrorAndDoesNotFinishOk() {
         val (_, alepay) = payFor("me")
         val confirm = ShadowDialog.getLatestDialog()
-        val web = alepay.findViewById<WebView>(R.id.web_view)!!
-        // A loaded checkout URL comes only after the payment exists, so single() below finds
-        // exactly one payment; it would throw on zero or on more than one.
-        runUntil(what = "checkout page") { shadowOf(web).lastLoadedUrl != null }
+        val web = awaitCheckout(alepay)
+        // Exactly one payment exists now; single() would throw on zero or on more than one.
         val payment = backend.store().all("payments").single()
         // The gateway redirects back with the payment in "data"; the payment was never paid, so the hook answers 9003.
         shadowOf(web).webViewClient.onPageStarted(web,
@@ -113,6 +139,30 @@
         acceptPaymentError(alepay, confirm)
         // The stored payment keeps "pending", so the hook did not mark it paid.
         assertEquals("pending", payment.src.get("status").asString)
+    }
+
+    @Test
+    fun noPaymentIsMadeBeforeTheConfirmationIsPressed() {
+        val (_, screen) = payFor("me", pressConfirm = false)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertWaitsForConfirm(screen, confirm)
+        assertNull(shadowOf(screen.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+        assertTrue(backend.store().all("payments").isEmpty())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitCheckout(screen)
+        // A call that had already left on opening would show up here as a second payment.
+        assertEquals(1, backend.store().all("payments").size)
+    }
+
+    @Test
+    fun aRefusalIsNotShownBeforeTheConfirmationIsPressed() {
+        val (_, screen) = payFor("someone-else", pressConfirm = false)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // An early call would be refused and put the error dialog over the confirmation.
+        assertWaitsForConfirm(screen, confirm)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptPaymentError(screen, confirm)
+        assertTrue(backend.store().all("payments").isEmpty())
     }
 
     @Test
@@ -132,6 +182,8 @@
         val main = signIn(backend) as MainV2Act
         val hotel = open(PaymentHotelAlepayAct.paymentHotelAlepay(main, main.accessToken, PaymentBodyV3(currency = "VND")))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Checked while the server still runs, so that only the screen itself could break the wait.
+        assertWaitsForConfirm(hotel, confirm)
         // The server stops before the confirmation is pressed, so the key request sent by that
         // click fails.
         backend.stop() // the device went offline: the key request fails
